A shadow person's lifetime can be set to any integer today, including zero and negative numbers. Such a value makes the entity vanish on one of its first server ticks, and nothing tells the caller why. There is already a comment that points this out instead of guarding against it. A non-positive lifetime is never a sensible request, so it should be refused loudly at the point where it is set. It should not turn into a shadow person that appears and disappears at once. Positive values, including the very large one used for dream-owned shadows, must keep working exactly as they do now.

The entity keeps its lifetime in the private field maxLife, which starts at 20 * 120. Each server tick, func_70071_h_ calls func_70106_y once field_70173_aa is strictly greater than maxLife, or once no player is found within 72.0 blocks. The only way to change the limit is setMaxLife. It stores whatever int it is given. Its own comment admits there is no bounds check and that zero removes the entity as soon as field_70173_aa exceeds 0.

That comment names the weakness without fixing it. If a caller passes 0, the strict comparison becomes true as soon as field_70173_aa exceeds 0, so the shadow person is gone almost at once. A negative value is worse. field_70173_aa probably never drops below zero, so with setMaxLife(-5) the test 0 > -5 already holds on the first server-side tick. The mob is removed before it can take a single step. To whoever spawned it, the entity simply never appears. Nothing shows whether the cause was the lifetime, the player-distance check, or something else.

Neither value has a useful meaning under the current comparison. A lifetime of zero or less cannot describe anything other than "remove immediately", and a caller who wants that can just not spawn the mob. I therefore treat any non-positive argument as a programming error. setMaxLife will throw IllegalArgumentException, and the message will include the rejected number. That exception is in java.lang, so no import is needed, and the field keeps its previous value.

The code suggests a few alternatives, and I considered each. The first is clamping to 1. It would hide the mistake and still leave an entity that vanishes within a tick or two, so nothing would really be fixed. The second is letting 0 mean "never expire". That is tempting, but it would quietly change what an existing number means and contradict the documented behaviour. It is also unnecessary, because the one caller I know of already expresses "effectively forever" with 1073741823 and removes the entity itself through the dream's endAll. The third is checking inside func_70071_h_. That runs too late: the bad value would already be stored, and the failure would surface far from the caller who caused it. Rejecting the value at the setter keeps the error next to its cause.

Edge cases at the upper end need no handling. A value as large as Integer.MAX_VALUE still works, because field_70173_aa can never be strictly greater than it. Such a limit simply never fires, and the player-distance check alone decides removal. The smallest accepted value, 1, removes the entity once field_70173_aa exceeds 1. That is short but deliberate, and it is the caller's choice. Lowering the limit below the entity's current age is still allowed and still removes it on the next server tick. The header comment describes the limit as changeable at any point before it is reached, so that behaviour stays as it is.

For the worked examples, setMaxLife(0) today stores 0, and the entity disappears as soon as field_70173_aa exceeds 0. Afterwards the call throws IllegalArgumentException with the text "maxLife must be positive, got 0", and maxLife stays at 2400 if it was never set. setMaxLife(1073741823) stores that value both before and after the change, so the dream manager's shadow behaves exactly as it does now.

Several comments have to follow the code, because they would otherwise be false. The setter's "No bounds check" remark goes and is replaced by a doc comment that states the positive-only contract and the exception. The field's doc comment now says the value is always at least 1. The file header, which says setMaxLife can change the limit at any point, gains the restriction to positive values. I also give the default its own private constant, DEFAULT_MAX_LIFE. The field's documentation can then describe the default and the invariant separately, and nothing outside the class depends on the new name.

The tick logic itself stays untouched: the strict comparison, the 72.0 block search, and the server-side guard on field_72995_K. The change only narrows which values can reach maxLife. It does not alter how the limit is enforced, so no other part of the entity's AI, attributes or despawn rules moves.

A test should check that setMaxLife(0), setMaxLife(-1) and setMaxLife(Integer.MIN_VALUE) each throw IllegalArgumentException and leave the previous limit in place. It should also check that setMaxLife(1) and setMaxLife(1073741823) are accepted. Finally, with a positive limit, the entity should survive while field_70173_aa is at or below that limit and be removed on the first server tick after it is exceeded, provided a player stays within 72 blocks throughout.

@@ -2,7 +2,7 @@
  * Defines a melee mob that swims, wanders, watches players and chases either whoever hurt it or
  * the nearest player. On each server tick it removes itself once its tick counter passes a limit
  * or no player is found within 72.0 blocks. setMaxLife can change that limit at any point before
- * it is reached.
+ * it is reached, but only to a positive number of ticks; zero or a negative value is rejected.
  */
 package com.selravo.entity;
 
@@ -27,9 +27,15 @@
 public class ShadowPersonEntity extends CreatureEntity {
 
     /**
-     * The default is 20 * 120 = 2400, compared against field_70173_aa on every tick.
+     * Default lifetime in ticks, 20 * 120 = 2400.
      */
-    private int maxLife = 20 * 120;
+    private static final int DEFAULT_MAX_LIFE = 20 * 120;
+
+    /**
+     * Lifetime in ticks, compared against field_70173_aa on every tick. Always at least 1, since
+     * setMaxLife rejects zero and negative values.
+     */
+    private int maxLife = DEFAULT_MAX_LIFE;
 
     public ShadowPersonEntity(EntityType<? extends ShadowPersonEntity> type, World world) {
         super(type, world);
@@ -46,8 +52,19 @@
                 .func_233815_a_(Attributes.field_233823_f_, 4.0);
     }
 
+    /**
+     * Sets how many ticks the shadow person may exist before it removes itself. The value must be
+     * positive: with zero or a negative number the entity would vanish on one of its first ticks,
+     * which is never a meaningful request, so such values are rejected and the previous limit is
+     * kept.
+     *
+     * @param ticks the new lifetime in ticks, at least 1
+     * @throws IllegalArgumentException if ticks is zero or negative
+     */
     public void setMaxLife(int ticks) {
-        // No bounds check: with 0, the entity is removed as soon as field_70173_aa exceeds 0.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("maxLife must be positive, got " + ticks);
+        }
         this.maxLife = ticks;
     }
 
